On the accept-or-decline screen for a dashboard invite, nothing stops a second action once a decline has been sent. A double tap on decline posts the decline twice. Tapping accept while the decline is still pending opens the terms screen for an invite that is already being declined. Pressing back while the decline is pending closes the screen with no result, even though the server may still decline the invite.

Once a decline is on its way, the screen should ignore further taps and back presses until the decline succeeds or fails. After a failure, both choices should be available again.

When the decline button is pressed, reject() hides the keyboard and builds the request body from the invite ref and the reply text. It then creates an SAHTTPRequest for reject_dashboard_invite_patient with this activity as the delegate and shows the throbber. The buttons are not touched: both stay enabled and keep their click listeners. Nothing records that a request is outstanding. The throbber is only a visual hint, and it does not block touches on the buttons.

That leaves three ways to act twice on the same invite. The first is a second tap on decline. It runs reject() again and posts a second identical request. The server probably rejects the second one because the invite is already declined. The first call then reaches requestSuccess, which acknowledges the notification, sets the result and finishes. The second call probably reaches requestFailed on a finishing activity and tries to show GenericNetworkFailureDialog there. Its retry would post the decline a third time.

The second way is tapping accept while the decline is pending. accept() starts ClinicianLinkTOS with the invite ref as inviteToAcceptRef. The user can then work through the terms for an invite that is being declined, and the two results race each other back to this activity.

The third way is back. onBackPressed calls super and pops the transition immediately. The decline still completes on the server. requestSuccess then runs on an activity that has already finished, so its setResult comes too late. ClinicianLinks, which starts this screen, therefore receives no linkData and probably keeps listing an invite that no longer exists.

The cause is the same in all three cases: the activity has no notion of "a decline is in flight". I will add a private boolean, rejectInFlight, that is set when a decline is posted and cleared only when requestFailed reports a failure. It stays set on success, because that path finishes the activity anyway.

reject() checks the flag first and returns if it is set. Otherwise it sets the flag and disables both buttons through a small helper, setActionsEnabled. Only then does it hide the keyboard and post the request as before. accept() returns early when the flag is set. onBackPressed also returns early while the flag is set, so super and transitionPopHorizontal do not run. requestFailed clears the flag and re-enables the buttons before showing the failure dialog. The retry lambda calls retryReject(), which calls reject(). Because the flag is clear by then, the retry posts normally and sets the flag again. If the user dismisses the dialog instead, both buttons are usable again and the user can choose differently.

I considered relying on disabled buttons alone. But setEnabled does nothing for back, and a click that is already queued may still be delivered. The flag guards every entry point in code, while disabling the buttons gives visible feedback. Hiding the buttons was another option, but it would change the layout more than needed; disabling matches what the throbber already signals.

Blocking back is the most noticeable behaviour change. It is deliberate, because the alternative loses the server's answer. The wait is bounded: SAHTTPRequest always ends in either requestSuccess or requestFailed, which is what the existing comment about the spinner relies on. The toolbar's up action probably routes through onBackPressed in RRNoDrawActivity; that still has to be checked, and if it does, it gets the same protection. The accept path is unchanged when no decline is pending. The intent extras, request code 34234 and onActivityResult behave exactly as before. The request body is unchanged too: ref as a decimal string and patient_reply with the reply text.

Two examples. Tap decline twice quickly. Today that posts two reject_dashboard_invite_patient requests with the same ref. With the change, the first tap sets rejectInFlight to true and disables the buttons, and the second call to reject() returns before building anything, so one request goes out. In the second example, a decline fails and the user taps retry in the dialog. Today that posts again, with the buttons enabled all along. With the change, requestFailed sets the flag to false, the retry's reject() sets it back to true, and exactly one new request is posted.

A test in the style of ClinicianLinksTest should pin these cases down. Clicking reject twice should produce one outgoing request. Clicking accept after reject should start no ClinicianLinkTOS activity. Calling onBackPressed while pending should leave the activity unfinished. After requestFailed, both buttons should be enabled again, and a further click on reject should post exactly one new request.

@@ -43,6 +43,12 @@
     private LinkInviteAcceptOrRejectBinding binding;
 
     /**
+     * True from the moment a reject is posted until requestFailed reports that it failed. While it
+     * is set, neither button nor back starts anything new; on success the screen finishes anyway.
+     */
+    private boolean rejectInFlight;
+
+    /**
      * Called from the network failure dialog; it sends the reject again and reads the current
      * reply text afresh.
      */
@@ -55,6 +61,11 @@
      * onActivityResult never checks request code 34234; it only looks for a linkData extra.
      */
     private void accept() {
+        // Starting the terms screen while a reject is outstanding would let both choices go
+        // through for the same invite.
+        if (rejectInFlight) {
+            return;
+        }
         hideKeyboard();
         Intent tosAct = new Intent(this, ClinicianLinkTOS.class);
         tosAct.putExtra("isAcceptWorkflow", Boolean.TRUE);
@@ -73,7 +84,18 @@
         imm.hideSoftInputFromWindow(binding.messageFromTextView.getApplicationWindowToken(), 0);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        binding.acceptButton.setEnabled(enabled);
+        binding.rejectButton.setEnabled(enabled);
+    }
+
     private void reject() {
+        // A reject that is already on its way must not be posted a second time.
+        if (rejectInFlight) {
+            return;
+        }
+        rejectInFlight = true;
+        setActionsEnabled(false);
         hideKeyboard();
 
         // Request body: ref goes as a decimal string rather than a number, and patient_reply
@@ -104,6 +126,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a reject is outstanding would close this screen without a result even
+        // though the server may still decline the invite, so back waits for the answer.
+        if (rejectInFlight) {
+            return;
+        }
         super.onBackPressed();
         transitionPopHorizontal();
     }
@@ -168,6 +195,9 @@
     public void requestFailed(FailureType failureType, String responseString, int responseCode, HashMap<String, Object> reqData) {
 
         binding.throbber.throbber.setVisibility(View.GONE);
+        // The reject is over, so both choices and back become available again.
+        rejectInFlight = false;
+        setActionsEnabled(true);
         // The reject is the only request this screen sends, so retrying always repeats the reject.
         GenericNetworkFailureDialog.createDialog(this, () -> retryReject()).show();
     }
